When replacing a video in a draft fails, the code that started the replacement never finds out. The loading dialog closes, the old row stays as it was, and nothing separates that from a replacement that worked.

A caller should be able to ask to be told how the replacement ended, success or failure, with the adapter position and the chosen video item, so that it can show a message or offer another try. The report should come on the UI thread once the dialog is closed and the row has been handled. It should not come when the screen is already gone. Existing callers must keep working unchanged.

The outcome of a replacement is already known inside the task, but it never leaves it. The background step turns any exception into a null component, and onComponentReplaced reads that null as an instruction to skip the row refresh. A non-null component leads to notifyItemChanged for the position, and a null one leads to nothing at all. In both cases the progress dialog is dismissed first, so from outside a failed replacement looks like a finished one whose row happens not to change.

The printed stack trace does not help here, because it reaches a developer's console and not the code that started the work. That code is the natural place to decide what the user should see: a message, a second attempt, or nothing. So what is missing is a report from the task to its starter, and not a fixed reaction built into the task. A hard-coded toast would be shorter, but it would impose one wording on every caller and would still leave the caller ignorant of the result.

I want the report to be optional and set separately from construction. SectionController builds the task with six arguments, the activity, the item, the component index, the context, the section and the adapter, and that call has to go on compiling and behaving as it does today. A setter leaves the constructor alone, and a task with no listener skips the report entirely. Setting it before execute is the sensible rule, since a listener assigned after the result has been handled would never hear anything; I state that in the setter's comment.

Two methods serve better than one with a boolean, because the two outcomes lead to different code in the caller and the names say which is which. Both carry the adapter position and the VideoItem. A caller already has these when it starts the task, but passing them back lets one listener object serve several replacements, and on failure they are probably what a retry needs to start over. I leave the built component out: the question being answered is whether the replacement went through, and handing out the model object invites uses that this task does not promise to support.

The report belongs at the end of onComponentReplaced, after dismissProgress and after the row notification. A listener that opens its own dialog then does not compete with the loading one, and a listener that inspects the adapter does so after the change has been announced. It also sits behind the existing early return. If the activity reference is empty, the activity is destroyed, or the adapter has been collected, the method returns before any of this, and the listener stays silent. That is the behaviour I want, because a message or retry for a screen that no longer exists has nowhere to go. Since a caller could otherwise wait for an answer that never comes, the listener's description says so.

Take index 3 with a component that was built successfully. Today the dialog closes and row 3 is notified; afterwards the same happens, followed by onVideoReplaced with 3 and the chosen item. Take index 3 again with a null component. Today the dialog closes and that is all; afterwards the dialog closes, row 3 is still not notified, and onVideoReplaceFailed receives 3 and the item.

The failure report needs careful wording. The catch block sets component to null whatever point the exception came from, even if a component had been built by then. So failure means that the replacement did not complete and the row was not redrawn; it does not promise that the draft is untouched. I word the description that way, and the comment beside that null should mention that it now also decides which report is sent.

A test should pin down that exactly one of the two methods is called per handled result, with the position and item given at construction, and that success arrives after notifyItemChanged. It should also cover a destroyed activity, where neither method is called, and a task with no listener, where both outcomes pass quietly as they do now.

@@ -48,6 +48,27 @@
      */
     private Object oldItem;
     private List<ModelDraftComponent> adapterItems;
+    /**
+     * Optional; null when the caller does not want to hear how the replacement ended.
+     */
+    private OnVideoReplaceListener replaceListener;
+
+    /**
+     * Told on the UI thread how the replacement ended, after the progress dialog is closed. Neither
+     * method is called when the activity or the adapter is gone by then.
+     */
+    public interface OnVideoReplaceListener {
+
+        /**
+         * The component was rebuilt and the row at index has been asked to redraw.
+         */
+        void onVideoReplaced(int index, VideoItem videoItem);
+
+        /**
+         * The replacement did not complete and the row at index was not redrawn.
+         */
+        void onVideoReplaceFailed(int index, VideoItem videoItem);
+    }
 
     public VideoReplaceTask(
             @NonNull
@@ -65,6 +86,13 @@
         this.createContext = createContext;
         this.section = section;
         this.adapterRef = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Set this before execute, otherwise the result may already have been handled.
+     */
+    public void setOnVideoReplaceListener(OnVideoReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     @Override
@@ -113,7 +141,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null result tells onComponentReplaced to skip the row refresh.
+            // A null result tells onComponentReplaced to skip the row refresh and to report a
+            // failure to the listener.
             component = null;
         }
 
@@ -130,7 +159,7 @@
         CreateComponentAdapter adapter = adapterRef.get();
 
         // If the activity is gone or destroyed, or the adapter has been collected, nothing is
-        // updated.
+        // updated and the listener is not told.
         if (activity == null || ((BaseActivity) activity).isDestroyed() || adapter == null) {
             return;
         }
@@ -141,6 +170,15 @@
         if (component != null) {
             //replace.
             adapter.notifyItemChanged(index);
+        }
+
+        // Told last, so the listener finds the dialog closed and the row already notified.
+        if (replaceListener != null) {
+            if (component != null) {
+                replaceListener.onVideoReplaced(index, videoItem);
+            } else {
+                replaceListener.onVideoReplaceFailed(index, videoItem);
+            }
         }
     }
 
